Stored banners can only be swapped as a whole set. A single withdrawn banner cannot be taken out without resubmitting all the others, and the last one cannot be taken out at all, because saving an empty list deliberately leaves the old banners in place. We need a way to remove given banners from storage, matched on title, photo and action together, with missing values matching missing values and identical copies all going. It should be all or nothing, report how many stored entries went, and leave saving and reading as they are.

The class comment describes the storage model plainly: replaceBanners swaps the whole set in one transaction, and both write paths begin by emptying the table. That suits a fresh list arriving, but it leaves nothing for a smaller change. Someone who wants one banner gone has to rebuild the remaining list and write all of it again, although every other row is already right.

The sharper gap is at the end of that road. The comment on replaceBanners says that with an empty list nothing happens and the old banners stay. I read that as deliberate protection, so that an empty answer does not wipe what the user sees. Its side effect is that the last stored banner can never be removed: the list that would express "none left" is exactly the one that is ignored.

Take a table with one row, title "Sale", photo "p1" and action "a1". If that banner is withdrawn, the list of remaining banners is empty, replaceBanners does nothing with it, and queryBanners still returns "Sale". With the new removeBanners, passing an item with those three values deletes the row and returns 1, and queryBanners then gives an empty list, a result its own comment already promises for a table without rows.

I could make replaceBanners honour an empty list, but that changes what an existing call means. BannerHelper hands its items straight to replaceBanners, and an empty list there keeps the old banners today. Clearing instead would lose them for a caller that never asked for it. A separate operation keeps that protection and makes removal something a caller has to request explicitly.

Identity is the next question. The table has a primary key, but the query selects only title, photo and action, so nobody who reads banners ever holds a row id. Exposing the id would mean carrying it through BannerItem, which is outside this change. The three values are what callers do have, and the distinct query already treats rows with the same three values as one banner. Matching on all of them uses the same notion of sameness.

That choice also settles duplicates. If the table holds two identical "Sale" rows, the query shows one banner. Deleting only one of the rows would leave the banner showing after a removal that looked successful. A delete on the three values takes both, so the banner really disappears, and the result is 2. The number therefore counts stored rows and not banners displayed, which I want stated in the method comment because the two can differ.

Matching on fewer columns would be shorter but riskier. With the action alone, two banners with different pictures leading to the same place would both vanish when one is withdrawn. With the title alone, a reused headline has the same problem. For rows "Sale", "p1", "a1" and "Sale", "p2", "a1", removing an item with the first set of values must leave the second row, and requiring all three columns to agree gives that.

Missing values need care. In SQL, comparing a column with = never matches NULL, and Android refuses a null among the string arguments bound to a delete. So the condition has to be built per column. For "Sale", "p1" and a null action it becomes title = ? AND photoUrl = ? AND actionUrl IS NULL, with two bound arguments. An item with three nulls yields three IS NULL tests and an empty argument array, which delete accepts. Non-null text is always bound and never pasted into the statement, so a quote in a title causes no trouble.

Several banners may be withdrawn together, so the method takes a list, in the same raw List style as the existing calls, and does all the deletes in one transaction. If an element is null or is not a BannerItem, the exception is printed, the transaction is never marked successful and every delete made so far is rolled back. The count must be set back to 0 in that case, since otherwise a caller would be told about removals that did not last.

An empty list returns 0 before any database is opened. A banner that is not stored also contributes 0, and that is no error: two parts of the program may try to remove the same one. This does mean that 0 covers both "nothing matched" and "failed and rolled back". In either case the stored set is unchanged, which is what a caller deciding whether to refresh needs to know, and printing the exception follows the way this class already treats failures.

The query and the delete now both depend on the same three columns in a fixed order. Rather than write the list out a second time, I move it into one private constant and let the query use it. The order stays title, photo, action, so the cursor positions do not move, and the distinct flag and the absence of an ordering stay as well. The delete lines its values up with the same constant, so the two can hardly drift apart.

Two comments have to follow. The class comment says the table holds one complete set at a time, which stops being true once single banners can go, so it should say which paths empty the table first and that removal can leave it empty. The comment on replaceBanners should point to the new operation where it explains the empty list. One thing remains to be checked before anyone calls this: BaseInfoPanel reads its banners from queryBanners, and it should cope with an empty list now that a removal can produce one.

Tests should use a real SQLite database, because the NULL behaviour is the interesting part. I would pin down removal of one banner out of three, removal of the last one, two identical rows giving 2, a null action matching only a null action, and two banners that differ only in photo. A list holding a stored banner followed by a foreign object should return 0 and leave the row in place. A final case should confirm that replaceBanners with an empty list still keeps what is stored.

@@ -2,8 +2,10 @@
  * Stores banner entries in the SQLite "banner" table through the shared FireDatabaseHelper. The
  * helper runs createTableSql and resetDefaultRows while it creates or upgrades the database.
  * replaceBanners swaps the whole set of rows in one transaction, and queryBanners reads them back
- * as BannerItem objects. Both write paths first empty the table with clearTable, so the table
- * holds one complete set at a time. The static instance is whichever object was built last.
+ * as BannerItem objects. resetDefaultRows and replaceBanners first empty the table with
+ * clearTable, so each of them leaves one complete set behind. removeBanners takes single banners
+ * out of that set and may leave the table empty. The static instance is whichever object was
+ * built last.
  */
 package app.flags;
 
@@ -35,6 +37,12 @@
     private static final String TITLE_COLUMN = "title";
 
     private static final String ACTION_URL_COLUMN = "actionUrl";
+
+    /**
+     * The columns that together make up one banner. queryBanners reads them by position and
+     * deleteMatchingRows lines its values up with them, so the order matters to both.
+     */
+    private static final String[] BANNER_COLUMNS = {TITLE_COLUMN, PHOTO_URL_COLUMN, ACTION_URL_COLUMN};
 
     public static final String DEFAULT_PHOTO = "default_photo";
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * With an empty list nothing happens and the old banners stay. Otherwise the clear and all
-     * inserts share one transaction. If any step throws, such as a cast failing on a
+     * With an empty list nothing happens and the old banners stay; use removeBanners to take
+     * stored banners out, including the last one. Otherwise the clear and all inserts share one
+     * transaction. If any step throws, such as a cast failing on a
      * non-BannerItem element, setTransactionSuccessful is skipped and endTransaction rolls back,
      * so the previous banners remain.
      */
@@ -115,12 +124,43 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose title, photo and action all equal those of one of the given
+     * BannerItem objects. Other rows stay, and a banner that is not stored is simply passed over.
+     * All deletes share one transaction. If any step throws, such as a cast failing on a
+     * non-BannerItem element, everything is rolled back and the stored banners remain.
+     *
+     * @return the number of rows deleted, which counts identical copies one by one; 0 if the list
+     * is empty, nothing matched or the transaction was rolled back
+     */
+    public int removeBanners(List banners) {
+        if (CommonUtils.isListEmpty(banners)) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Iterator iterator = banners.iterator(); iterator.hasNext(); ) {
+                removed += deleteMatchingRows(database, (BannerItem) iterator.next());
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The deletes counted so far are about to be rolled back.
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public List queryBanners() {
         List result = new ArrayList();
         SQLiteDatabase database = helper.getWritableDatabase();
         // The distinct flag collapses rows whose title, photo and action are all equal. No order
         // is given, so row order is left to SQLite; with no rows the result is an empty list.
-        Cursor cursor = database.query(true, TABLE_NAME, new String[]{TITLE_COLUMN, PHOTO_URL_COLUMN, ACTION_URL_COLUMN}, null, null, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE_NAME, BANNER_COLUMNS, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 BannerItem photo = new BannerItem();
@@ -135,6 +175,31 @@
         return result;
     }
 
+    /**
+     * Runs inside the caller's transaction and lets exceptions through, so that the caller can
+     * roll back. Returns the number of rows deleted.
+     */
+    private int deleteMatchingRows(SQLiteDatabase database, BannerItem banner) {
+        // Same order as BANNER_COLUMNS.
+        String[] wanted = {banner.getTitle(), banner.getImageUrl(), banner.getLinkUrl()};
+        StringBuffer where = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < BANNER_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(BANNER_COLUMNS[i]);
+            if (wanted[i] == null) {
+                // "= ?" never matches NULL, and a null argument cannot be bound.
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(wanted[i]);
+            }
+        }
+        return database.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+    }
+
     private void clearTable(SQLiteDatabase database) {
         // Removes every row but keeps the table and its schema.
         database.execSQL("delete from " + TABLE_NAME);
